The press-and-hold voice field does not keep the recording lifecycle consistent. A quick tap shorter than the hold delay still reports the end of a recording that never started. Cancel-zone changes can reach the listener before recording begins. A gesture taken over by the system is sent as a normal recording. If the view leaves the window mid-press, the pending start can still fire later with no end to follow. The listener should see a recording end only after it started, and cancel-zone notices only during recording. System cancels and detaching should discard the recording. Quick taps should be reported to an optional, separate listener instead.

Today ACTION_DOWN marks the press as touching, clears the cancel-zone flag and startY, and posts longPressRunnable 200 ms ahead. That runnable is the only thing that calls onRecordStart. ACTION_UP and ACTION_CANCEL share one branch. If isTouching is set, that branch clears it, removes the runnable and calls onRecordEnd(isInCancelZone). Nothing records whether the runnable actually ran. So a release at 100 ms removes a runnable that never fired and still calls onRecordEnd(false). A listener that stops a recorder or sends audio on that call gets an end without a start. The inline comment at ACTION_DOWN even states this outright.

The same gap shows in ACTION_MOVE. The cancel-zone test runs from the first move, whether or not recording has begun. In a 100 px tall field, a finger that slides up to y = -60 within the first 200 ms gives currentY = -60 - 50 = -110. That is below -100, so onCancelZoneEntered fires. Only afterwards, at 200 ms, does onRecordStart arrive. A listener that shows a "release to cancel" overlay as part of the recording UI receives the zone notice first, and the start may then reset its state.

ACTION_CANCEL is folded into ACTION_UP, so a gesture the system takes away is treated as a deliberate release. Say a parent starts scrolling and intercepts while the finger is outside the cancel zone. onRecordEnd(false) is then reported, and the recording is probably sent even though the user never let go on purpose. A cancelled gesture should discard the recording.

There is also no handling for the view leaving the window during a press. A runnable posted with postDelayed while attached still runs on the main thread after detach unless it is removed. If the field is detached at 150 ms, onRecordStart fires at 200 ms. No ACTION_UP ever follows, so the listener is left thinking it is recording, and isTouching stays true on the instance.

I am keeping the VoiceInputListener interface exactly as it is. Adding a method to it would break every class that implements it today. Instead, the "did recording start" question becomes a new public field, isRecording, next to isTouching, following the file's habit of public state fields. ACTION_DOWN clears it. longPressRunnable sets it just before calling onRecordStart, and the runnable first returns early if isTouching is already false. removeCallbacks should make that case impossible, but the early return keeps a stray run from opening a recording nobody will close.

Ending a press now has three callers: release, system cancel and detach. So I pull the ending into one private method, finishPress(boolean forceCancel), placed after onTouchEvent. It keeps the existing isTouching guard, clears the flag and removes the runnable as today. When isRecording is set, it clears that flag and reports onRecordEnd(forceCancel || isInCancelZone). ACTION_UP passes false, so a started recording ends exactly as it does now. ACTION_CANCEL and onDetachedFromWindow pass true. onDetachedFromWindow calls finishPress before super, and ACTION_UP and ACTION_CANCEL now get separate cases so each can pass its own flag.

A tap that ends before the runnable fires is not silent. Such a tap is useful information, for example to show a "hold to talk" hint. So I add a small nested interface with a single onShortPress method, a public field for it and a setter beside setVoiceInputListener. finishPress calls it only when recording never started and the end was a real release, not a cancel or detach. An interrupted touch is not a tap. Callers who never set this listener simply hear nothing on a quick tap, where before they heard an unmatched onRecordEnd. That difference is the point of the task.

For the cancel zone, I keep tracking isInCancelZone and startY from the first move exactly as now. The thresholds and the order of the listener call and the flag assignment stay the same. Only the listener calls are gated on isRecording. The runnable then catches up: after onRecordStart, if isInCancelZone is already true, it calls onCancelZoneEntered. The listener therefore learns the zone state right after the start, in the proper order. If the finger went in and came back out before 200 ms, nothing is reported, which is correct because the listener never saw the entry.

Concretely, in the 100 px field: a press at y = -60 held from 100 ms and released at 500 ms gives, under the present lines, onCancelZoneEntered at about 100 ms, onRecordStart at 200 ms and onRecordEnd(true). Under the new lines it gives onRecordStart, then onCancelZoneEntered at 200 ms, then onRecordEnd(true). A 120 ms tap gives onRecordEnd(false) today. Afterwards it gives no VoiceInputListener call at all, and onShortPress if that listener is set. A held press intercepted by a parent outside the zone gives onRecordEnd(false) today and onRecordEnd(true) afterwards.

Some behaviour is left alone on purpose. The early return for a disabled view with no press in progress still consumes touches, so a press begun while enabled still completes after setEnabled(false). It now completes through finishPress. Every branch still returns true. The header comment and the isTouching comment describe the old "release or cancel reports onRecordEnd" rule, so both are rewritten to state the new lifecycle and mention detaching. The ACTION_DOWN comment is corrected to say that a short release is reported as a short press.

Tests should pin down these cases. A quick tap produces no onRecordStart or onRecordEnd, and one onShortPress. A hold then release produces start and end(false). A hold with an upward slide produces start, zone entered and end(true). A slide up before the delay produces its zone notice only after the start. ACTION_CANCEL after the start gives end(true), and before the start gives nothing. Detaching after the start gives end(true), and detaching before it means onRecordStart never fires even after the delay passes.

@@ -1,10 +1,13 @@
 /*
  * Turns press-and-hold on a text field into voice-recording events for a VoiceInputListener.
  * ACTION_DOWN schedules longPressRunnable 200 ms ahead to report onRecordStart. Moves toggle a
- * cancel zone based on the finger's offset from the view centre. Release or cancel removes the
- * pending start and reports onRecordEnd, saying whether the finger was in that zone. isTouching,
- * isInCancelZone and startY carry one press's state between events, and setEnabled copies the
- * view's enabled flag into the field the touch handler reads.
+ * cancel zone based on the finger's offset from the view centre; the zone is tracked from the
+ * first move but only reported to the listener once recording has started. Release removes the
+ * pending start: if recording started it reports onRecordEnd, saying whether the finger was in
+ * that zone, otherwise it reports a short press to the optional short-press listener. ACTION_CANCEL
+ * or detaching from the window ends a started recording as cancelled and reports no short press.
+ * isTouching, isRecording, isInCancelZone and startY carry one press's state between events, and
+ * setEnabled copies the view's enabled flag into the field the touch handler reads.
  */
 package com.aliyun.auikits.aicall.widget;
 
@@ -21,10 +24,16 @@
 public class VoiceInputEditText extends EditText {
 
     /**
-     * Stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a press begun while enabled
+     * Stays true from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detaching from the window, so a
+     * press begun while enabled
      * still finishes after setEnabled(false).
      */
     public boolean isTouching = false;
+    /**
+     * True once longPressRunnable has reported onRecordStart for the current press, until the press
+     * ends; onRecordEnd and cancel-zone callbacks are only reported while it is set.
+     */
+    public boolean isRecording = false;
     public boolean isInCancelZone = false;
     /**
      * Offset of the previous ACTION_MOVE from the view centre, not of the touch-down point; reset
@@ -33,12 +42,20 @@
     public float startY = 0;
     public boolean enabled = true;
     public VoiceInputListener listener;
+    public OnShortPressListener shortPressListener;
 
     public interface VoiceInputListener {
         void onRecordStart();
         void onRecordEnd(boolean cancelled);
         void onCancelZoneEntered();
         void onCancelZoneExited();
+    }
+
+    /**
+     * Told when a press is released before recording started, so no onRecordEnd is reported for it.
+     */
+    public interface OnShortPressListener {
+        void onShortPress();
     }
 
     public VoiceInputEditText(Context context, AttributeSet attrs) {
@@ -55,10 +72,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                isRecording = false;
                 isInCancelZone = false;
                 startY = 0;
                 // A press released before 200 ms removes this runnable, so onRecordStart never
-                // fires for it, yet the release still reports onRecordEnd.
+                // fires for it and the release is reported as a short press instead of onRecordEnd.
                 postDelayed(longPressRunnable, 200);
                 return true;
 
@@ -68,10 +86,10 @@
                     // y = -60 gives -110 and enters the cancel zone.
                     float currentY = event.getY() - getHeight() / 2;
                     if (!isInCancelZone && currentY < -100) {
-                        if (listener != null) listener.onCancelZoneEntered();
+                        if (isRecording && listener != null) listener.onCancelZoneEntered();
                         isInCancelZone = true;
                     } else if (isInCancelZone && currentY > startY && currentY > 0 && currentY < 100) {
-                        if (listener != null) listener.onCancelZoneExited();
+                        if (isRecording && listener != null) listener.onCancelZoneExited();
                         isInCancelZone = false;
                     }
                     startY = currentY;
@@ -79,21 +97,46 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                finishPress(false);
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                if (isTouching) {
-                    isTouching = false;
-                    removeCallbacks(longPressRunnable);
-                    if (listener != null) listener.onRecordEnd(isInCancelZone);
-                }
+                // The system took the gesture away, so a started recording is discarded.
+                finishPress(true);
                 return true;
         }
         return true;
     }
 
+    private void finishPress(boolean forceCancel) {
+        if (!isTouching) return;
+        isTouching = false;
+        removeCallbacks(longPressRunnable);
+        if (isRecording) {
+            isRecording = false;
+            if (listener != null) listener.onRecordEnd(forceCancel || isInCancelZone);
+        } else if (!forceCancel && shortPressListener != null) {
+            shortPressListener.onShortPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP follows once detached, so end the press here and drop the pending start.
+        finishPress(true);
+        super.onDetachedFromWindow();
+    }
+
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (listener != null) listener.onRecordStart();
+            if (!isTouching) return;
+            isRecording = true;
+            if (listener != null) {
+                listener.onRecordStart();
+                // A zone entered before recording started is reported right after the start.
+                if (isInCancelZone) listener.onCancelZoneEntered();
+            }
         }
     };
 
@@ -106,4 +149,8 @@
     public void setVoiceInputListener(VoiceInputListener listener) {
         this.listener = listener;
     }
+
+    public void setOnShortPressListener(OnShortPressListener shortPressListener) {
+        this.shortPressListener = shortPressListener;
+    }
 }
